When a screen is closed through its title bar back control, the screen that opened it gets RESULT_OK and nothing else. The category string each screen passes when it builds its back title bar is attached to the back control but never reaches the caller. So a parent screen cannot tell which section the user backed out of without tracking that separately. The category should travel back with the result whenever it is non-empty. It should also arrive the same way whether the user taps the back button, the back image or the surrounding back area.

Today `LoadTitlebar_Custom_Back` stores `cat` on the back button or back image with `setTag(R.string.category, cat)`. All three back targets funnel into `Image_Back_Click`. That method reads the tag with `Utils.cStr(vw.getTag(R.string.category))` and throws the result away. It then calls `act.setResult(Activity.RESULT_OK, new Intent(context, MainActivity.class))` and finishes. The category is already read at the exact point where the result is built, and dropping it there is the whole gap. Whatever called `startActivityForResult` receives an Intent with no extras.

There is a second, quieter inconsistency. The `linearTitleBack` area gets only a touch listener and never a tag. So even if `Image_Back_Click` forwarded the tag, a tap on the area around the button would report no category, while a tap on the button itself would. Users do not distinguish those two targets, so the result must not depend on which one the finger landed on.

I want a named extra key exposed as a public constant next to `TAG`. Receiving activities can then read it without repeating a string literal. Inside `Image_Back_Click` I keep the existing tag read but store it in a local. I build the result Intent as before, still aimed at `MainActivity`, and put the category under that key only when it is non-empty. The `setResult` and `finish` calls stay in the same order and inside the same try, so failure handling is unchanged. In `LoadTitlebar_Custom_Back` I tag `linearTitleBack` with `cat` under `R.string.category` before installing its touch listener, the same way the button and image are tagged. I also correct the Javadoc of both methods and the comment above the `linearTitleBack` block, since they describe the tag as belonging only to the back control.

I considered and rejected two alternatives. One is a distinct result code per category, which would break any caller that checks for `RESULT_OK`. The other is remembering the last category in a static field, like `title_backmode`. That field is shared by every activity in the process, so nested screens would overwrite each other's value. An Intent extra is scoped to this one result, and callers that ignore it see no difference.

On edge cases: `Utils.cStr` probably turns a null tag into an empty string, as it evidently does for `title` elsewhere. An empty `cat` therefore produces the same bare Intent as today, and the hidden button or image case changes nothing. The `linearTitleBack` tag is set only when that view exists, inside the existing null check. Setting a tag does not affect its touch handling. The extra is only added, never required, so existing `onActivityResult` code keeps working. `vw` is always the view the listener was attached to, so the tag read behaves exactly as it does now.

Take a screen built with cat "Reports" in button mode. Under the present lines, tapping Back finishes the activity, and the caller's result Intent targets `MainActivity` with no extras. Under the new lines the same tap yields that Intent plus the extra key mapped to "Reports". Tapping the surrounding `linearTitleBack` area currently loses the category entirely, because that view carries no tag. With the new lines it also returns "Reports".

With cat "" the back button is set to `View.GONE` because `bOptions` is false, though `linearTitleBack` can still be touched. Before and after, the result is RESULT_OK with an Intent that carries no category extra. The behaviour for screens that opt out of a category is identical.

A test should drive `Image_Back_Click` through the button, the image and the `linearTitleBack` area with a non-empty category. It should assert that the result Intent carries that value under the public key and that the result code is still RESULT_OK. A second case with an empty category should assert that the extra is absent, so callers can rely on `hasExtra` to tell the two situations apart.

@@ -46,6 +46,11 @@
      * filtered together.
      */
     public static final String TAG = "AMTELMDM_UI";
+    /**
+     * Key of the result extra that carries the back control's category when a back control
+     * finishes the activity; the extra is present only when the category is non-empty.
+     */
+    public static final String EXTRA_BACK_CATEGORY = "BackCategory";
     /**
      * @param act            Activity running in
      * @param context        Context
@@ -306,8 +311,9 @@
     /**
      * Entry point for screens with a back control. It builds the title bar with the titlebar_back
      * layout through LoadTitlebar_Custom_Help, then resizes the title and makes each back control
-     * finish the activity. cat becomes the back control's tag and decides whether that control is
-     * visible.
+     * finish the activity. cat becomes the tag of every back control, including the
+     * linearTitleBack area, decides whether the back button or image is visible, and is returned
+     * to the caller in the result Intent when a back control finishes the activity.
      */
     public static void LoadTitlebar_Custom_Back(
             final Activity act, final Context context, int res,
@@ -482,10 +488,12 @@
 
             // When the layout contains linearTitleBack, the whole back area also acts as a back
             // target; it has only a touch listener, so it responds to touches but not to
-            // performClick.
+            // performClick. It carries the same category tag as the back button or image, so the
+            // caller gets the same result whichever back target is touched.
             LinearLayout linearTitleBack = (LinearLayout) act
                     .findViewById(R.id.linearTitleBack);
             if (linearTitleBack != null) {
+                linearTitleBack.setTag(R.string.category, cat);
                 linearTitleBack.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -523,12 +531,18 @@
 
     /**
      * Shared back action: hands an Intent aimed at MainActivity with RESULT_OK to the caller that
-     * started this activity for a result, then finishes the activity.
+     * started this activity for a result, then finishes the activity. When the view's category
+     * tag is non-empty, the Intent also carries it under EXTRA_BACK_CATEGORY.
      */
     private static void Image_Back_Click(View vw, Context context, Activity act) {
         try {
-            Utils.cStr(vw.getTag(R.string.category));
-            act.setResult(Activity.RESULT_OK, new Intent(context, MainActivity.class));
+            String category = Utils.cStr(vw.getTag(R.string.category));
+            Intent result = new Intent(context, MainActivity.class);
+            // An empty category leaves the Intent without extras, so callers can use hasExtra to
+            // tell whether a category was given.
+            if (!category.equals(""))
+                result.putExtra(EXTRA_BACK_CATEGORY, category);
+            act.setResult(Activity.RESULT_OK, result);
             act.finish();
         } catch (Exception ex) {
             Utils.LogError(TAG,
